On devices below API 28, each of the seven pid record methods carries its own copy of the code that reads the process name from /proc and writes it out. In every copy the reader and the writer are closed only when nothing goes wrong, so a failed read or write leaves an open file handle behind. Make the older-device path release its files whatever happens, and keep that logic in one place so the seven records cannot drift apart. File paths, written text, the rule that missing files are never created, and printed-only failures must stay the same.

The pre-28 branch of each pid record method does the same job seven times. It takes the pid, opens /proc/<pid>/cmdline, reads one line, cuts it at the first NUL, appends a numeric suffix, and writes the result to a file under /sdcard whose name contains that same suffix. The suffixes are 4409, 7953, 5093, 7565, 3025, 1218 and 8679. Apart from that number and a few comments, the seven blocks are identical.

The fault sits in how the files are closed. The reader is closed on the statement after readLine(), so if readLine() throws, control jumps to the outer catch, the stack trace is printed, and close() never runs. The writer has the same shape: close() follows append() inside the try, so an exception from append() skips it. In both cases the handle stays open until the garbage collector gets round to it, if a finalizer closes it at all.

The failing read is the more interesting of the two. The text handed to the writer is short, so it probably sits in the writer's buffer until close(), which means a write error tends to surface there rather than in append(). I still want both closed properly, because the code should not depend on how much a stream happens to buffer.

I could put a finally block into each of the seven copies, but that makes each longer and leaves seven places to keep in step. The repetition is what let one careless close turn into seven, so I prefer to move the older-device path out of the methods entirely. Each else branch then becomes a single call that passes its suffix.

I split the shared code into two private methods. readCmdlineName() returns the name, or null when cmdline has no line, and lets an IOException escape. writeLegacyPidRecord(String suffix) adds the suffix, applies the existence rule, writes, and is the one place that catches. The first deals only with /proc and the second only with the record file, so each has exactly one resource to look after.

The suffix alone is enough as an argument. In every one of the seven blocks the number in the path and the number at the end of the text are the same, so building "/sdcard/pid_"+suffix+".txt" gives the same path as the literal it replaces. Passing a path and a suffix separately would allow the two to disagree, which none of the present methods does. The cost is that searching for a full file name no longer finds it in the older-device branch, and I accept that.

For closing I use plain try/finally rather than try-with-resources. This branch exists precisely for older devices, and try-with-resources relies on suppressed-exception support that very old platform versions lack unless the build tools compensate for it. I do not want this to rest on a build setting that I would have to check first. The one subtlety is that if both the read and the close fail, the exception from close() is the one that gets printed. That is acceptable for code whose only error report is a stack trace.

The order of work stays as it is. The name is read first and the existence check comes afterwards, even though checking first would save a read when the target is absent. Swapping them would change what is printed when /proc cannot be read and the record file is missing: today a trace appears, and after the swap nothing would. This work is about releasing files, so I leave that alone.

Today there are two nested catches, one around the writer and one around everything else, and both only call printStackTrace(). A single catch in writeLegacyPidRecord covers both with the same outcome: one trace, then a normal return. Nothing follows the inner catch today that a single catch would skip, so the flattening loses nothing.

As a normal example, take a first line of "app\0x\0" on an older device, with /sdcard/pid_4409.txt present. Today the line is cut to "app", the suffix makes it "app4409", and the file ends up holding exactly that. With the shared path, readCmdlineName() returns "app", writeLegacyPidRecord("4409") builds "app4409", and the same file receives it. If the file is absent, neither version creates it.

The empty case needs more care because it is easy to break by accident. When readLine() returns null, the present code skips the cut and concatenates, so the record for 5093 is "null5093". I keep that: the helper returns null and the concatenation turns it into the same text. Returning an empty string would look tidier but would change stored content, and whatever reads these files may rely on it.

For the failing case, suppose readLine() throws. Today the trace is printed, the record file is untouched, and the reader is left open. Afterwards the trace is still printed and the file is still untouched, but the reader is closed before the exception reaches the catch. If append() throws, the target has already been truncated by opening the FileWriter in both versions. Closing the writer does not bring the old content back, and I do not claim otherwise.

I leave the API 28 branch as it stands. It takes the name from Application.getProcessName() and never touches /proc, so it has no reader to leak. Its own write probably deserves a similar look, but that is a separate question from the older-device path. Some comments do need attention: the class description says that methods take no arguments and that every method builds a string, which holds only for the public ones once private helpers exist. The description of writePidRecord should also say where the older path now lives, and the useful remarks about NUL separators and null names move with the code they explain.

A test should run with a reported API level below 28 and pin down the written text for a name with NULs, for a name without any, and for an empty cmdline, along with the absence of any new file when the target is missing. It should cover all seven methods, since a mistyped suffix in a one-line call is now the likeliest mistake. Checking that the reader is closed after a failed read needs a way to inject a failing stream, which the present structure does not offer, so that part probably rests on review of the finally blocks.

@@ -1,9 +1,10 @@
 /*
  * Records small pieces of runtime data into files that must already exist: the current process
  * name, the screen width in inches, fixed elapsed-time strings, and a year computed from today's
- * date. Every method builds one string and appends a fixed numeric suffix to it. If the target
- * file is present, the method replaces that file's content with the string. The methods take no
- * arguments, return nothing and share no fields, so they can be called in any order. The
+ * date. Every public method builds one string and appends a fixed numeric suffix to it. If the
+ * target file is present, the method replaces that file's content with the string. The public
+ * methods take no arguments, return nothing and share no fields, so they can be called in any
+ * order. On devices below API 28 all pid records go through one shared private path. The
  * birth-year methods all target the relative file "birth", so the last one to run decides what it
  * holds. Every I/O failure is printed and then swallowed.
  */
@@ -27,7 +28,8 @@
     /**
      * Writes this process's name plus the suffix 4409 to /sdcard/pid_4409.txt. On API 28 and up
      * the name comes from Application.getProcessName(); below that it comes from
-     * /proc/<pid>/cmdline. Both branches end with the same conditional write.
+     * /proc/<pid>/cmdline, by way of writeLegacyPidRecord. Both branches end with the same
+     * conditional write.
      */
     public void writePidRecord() {
         String processName = null;
@@ -56,39 +58,57 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the command-line arguments separated by NUL
-                // characters. readLine() reads up to the first line break or the end of the file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine() return null; the null check below skips the
-                // trim, and the name then becomes "null4409".
-                String cmdLine = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL to keep only the first argument, which is the process
-                // name: "app\0x\0" becomes "app". A line with no NUL is kept whole.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                processName = cmdLine+"4409";
-                // Same path and existence rule as the API 28 branch, so the file's content has the
-                // same shape whichever way the name was found.
-                File pidFile = new File("/sdcard/pid_4409.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches errors from opening or reading /proc; the pid file is left untouched in
-                // that case.
-                e.printStackTrace();
-            }
-        }
+            writeLegacyPidRecord("4409");
+        }
+    }
+    /**
+     * Writes the pid record for devices below API 28: this process's name, read from
+     * /proc/<pid>/cmdline, plus the given suffix. The same suffix names the target file, so
+     * "4409" goes to /sdcard/pid_4409.txt.
+     */
+    private void writeLegacyPidRecord(String suffix) {
+        try {
+            // Concatenation accepts null, so a missing name is written as "null" plus the suffix.
+            String processName = readCmdlineName()+suffix;
+            // Same path and existence rule as the API 28 branches, so the file's content has the
+            // same shape whichever way the name was found.
+            File pidFile = new File("/sdcard/pid_"+suffix+".txt");
+            if (pidFile.exists()) {
+                FileWriter fileWriter = new FileWriter(pidFile);
+                try {
+                    fileWriter.append(processName);
+                } finally {
+                    // Runs after a failed append() too, so the file handle is always released.
+                    fileWriter.close();
+                }
+            }
+        } catch (IOException e) {
+            // Covers /proc as well as the pid file. If /proc cannot be read, the pid file has not
+            // been opened yet and is left untouched.
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Returns this process's name from /proc/<pid>/cmdline, or null when that file is empty. The
+     * reader is closed whether or not the read succeeds.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the command-line arguments separated by NUL characters.
+        // readLine() reads up to the first line break or the end of the file.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdLine;
+        try {
+            cmdLine = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cuts at the first NUL to keep only the first argument, which is the process name:
+        // "app\0x\0" becomes "app". A line with no NUL is kept whole.
+        if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
+            cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+        }
+        return cmdLine;
     }
     /**
      * Writes the screen width in inches plus the suffix 8722 to /sdcard/prefs_8722.pf, but only
@@ -154,31 +174,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                // Only the first line matters, so the reader is closed right after the single
-                // read.
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                // A name of "app" is written as "app7953".
-                processName = cmdLine+"7953";
-                File pidFile = new File("/sdcard/pid_7953.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyPidRecord("7953");
         }
     }
     /**
@@ -228,30 +224,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                // A null cmdline line still gives "null5093" here, because concatenation accepts
-                // null.
-                processName = cmdLine+"5093";
-                File pidFile = new File("/sdcard/pid_5093.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyPidRecord("5093");
         }
     }
     /**
@@ -383,29 +356,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                // Trimming keeps the first NUL-separated argument only.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                processName = cmdLine+"7565";
-                File pidFile = new File("/sdcard/pid_7565.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyPidRecord("7565");
         }
     }
     /**
@@ -449,28 +400,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                processName = cmdLine+"3025";
-                File pidFile = new File("/sdcard/pid_3025.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyPidRecord("3025");
         }
     }
     /**
@@ -509,28 +439,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                processName = cmdLine+"1218";
-                File pidFile = new File("/sdcard/pid_1218.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyPidRecord("1218");
         }
     }
     /**
@@ -575,28 +484,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                processName = cmdLine+"8679";
-                File pidFile = new File("/sdcard/pid_8679.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeLegacyPidRecord("8679");
         }
     }
     /**
